In the list of all timeslips, every page that loads starts with its own date header, even when the page before it ended on the same date. A day with many timeslips that falls across a page boundary therefore shows its header twice and looks like two separate groups. We want a date group that runs over a page boundary to keep its one header. The first page, and any page that starts on a new date, must still open with a header. Loading a page again must give the same headers as before.

The duplicate header comes from `createViewItems`. Its local `date` starts at `Date(0L)` on each call, and a header is created whenever `date.isNotSameDateAs(it.datedOn)` is true. The comment inside the loop says it directly: because `date` resets on each call, each page opens with its own header. That is right for the first page, but wrong for a later page that goes on with the same day.

Take a first page whose timeslips are dated 3, 3, 5 and a second page dated 5, 6. Today the first call gives header, item, item, header, item, and the second gives header, item, header, item. The header for 5 appears at the end of the first page and again at the top of the second. With the date carried over, the first page stays as it is and the second becomes item, header, item. If the second page is dated 6, 6 instead, it still opens with a header, because 6 differs from the carried 5.

The simplest idea is to turn `date` into a property that is never reset. That breaks as soon as the list is loaded again from the start. If all timeslips share one date, the property already holds that date when the first page comes back, and the list loses its only header. So the presenter has to know whether a page continues another one, and which one.

The start index can tell it that. `createContinuation(nextIndex)` is where the presenter learns the index of the following page, and `fetchNetworkData` receives a `startIndex`. I therefore store the last date under `nextIndex` in `openDatesByStartIndex` and look it up by `startIndex`. An index that was never announced as a continuation has no entry and falls back to `NO_OPEN_DATE`, which is the same epoch value as today. I prefer this to testing `startIndex` against 0, because nothing in this code says that the first index is 0. It also means that an index that does not match costs at most a repeated header, which is what we have now.

Keeping a map rather than one remembered index matters when a page is loaded again. Suppose the second page starts at index 25 and is also the last one, so probably no further continuation is created. A single remembered date would by then be the end of the second page, and fetching index 25 again could drop a header that belongs there. With the map, index 25 still leads to the date on which the first page ended. The entry is overwritten when the first page is loaded again and creates its continuation, so a refresh that shifts the timeslips does not leave an old date in use. The cost is one small entry per page.

The lookup happens after `getTimeslips` returns, not before the call. If a reload of the first page and a load of the second overlap, setting the date up front would let the request that starts last decide the date for whichever page arrives first. Doing it in `also` ties the date to the page that has just arrived, and the returned value stays the same. If the call throws, the block does not run and nothing changes. This relies on the base class calling `createViewItems` soon after the fetch returns, which is probably so but still has to be checked.

I keep two dates apart. `continuedDate` is where a page starts and `lastDate` is where it ended. With a single property, a second call of `createViewItems` for the same data would start from the end of that data and could lose the first header. With two, the call gives the same list each time. An empty page leaves `lastDate` equal to `continuedDate`, so an open group stays open across it.

The order of the hooks also matters. The base class most likely creates the items first and the continuation after them, since the marker belongs below the items, and in that order `lastDate` is the right value to store. In case the order is reversed, the fetch also sets `lastDate` to `continuedDate`. The stored date is then only the epoch, and each page opens with a header as it does today, so no header goes missing.

Callers need no change. The Koin module builds the presenter with only the view, and the constructor keeps that shape. That definition is a factory, so each new presenter starts with an empty map. The epoch quirk also stays: a first timeslip dated on the epoch day still gets no header. The comments that describe a reset on each call become false, so they have to describe the carried date instead.

A test should drive the hooks in sequence: fetch, create items, create the continuation, then fetch again at that index. It should pin item, header, item for the second page in the example above, and a leading header when the second page starts on a new date. It should also fetch the first index again with timeslips that all share one date and expect the header to be there, and fetch the second page twice and expect equal lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds the timeslip list to FragmentAll by filling in the hooks of PagedListPresenter. It fetches
  * a page from the repository proxy at a given start index, creates a continuation marker for the
- * next page, and turns timeslips into list items grouped under date headers. It also listens to
- * the adapter and passes item presses on to the view. On each resume it asks the review handler
- * whether to show a review prompt.
+ * next page, and turns timeslips into list items grouped under date headers. A date group that
+ * continues on the next page keeps its one header. The presenter also listens to the adapter and
+ * passes item presses on to the view. On each resume it asks the review handler whether to show a
+ * review prompt.
  */
 package com.valvara.internal.moneyin.timeslips.fragments.all
 
@@ -32,28 +33,56 @@
     private val reviewHandler: ReviewHandler by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ReviewHandler>() }
 
     /**
+     * Date on which a page ended, keyed by the start index of the page that follows it. Entries are
+     * kept after use, so a page that is loaded again continues the same date.
+     */
+    private val openDatesByStartIndex = mutableMapOf<Int, Date>()
+
+    /**
+     * Date that the page fetched last continues, or [NO_OPEN_DATE] if it continues no other page.
+     */
+    private var continuedDate: Date = NO_OPEN_DATE
+
+    /**
+     * Date on which the page fetched last ended, known once its items have been created.
+     */
+    private var lastDate: Date = NO_OPEN_DATE
+
+    /**
      * Both arguments go straight to the repository proxy; the base class chooses when to force the
-     * network and which index to start from.
+     * network and which index to start from. The start index also tells which date, if any, the page
+     * continues.
      */
     override suspend fun fetchNetworkData(
         forceNetwork: Boolean,
         startIndex: Int
     ) =
-        timeslipsRepositoryProxy.getTimeslips(forceNetwork, startIndex)
+        timeslipsRepositoryProxy.getTimeslips(forceNetwork, startIndex).also {
+            // Set only once the page has arrived, so a load still in flight does not affect it.
+            continuedDate = openDatesByStartIndex[startIndex] ?: NO_OPEN_DATE
+            lastDate = continuedDate
+        }
 
-    override fun createContinuation(nextIndex: Int): TimeslipListItem.Continuation = TimeslipListItem.Continuation(nextIndex)
+    /**
+     * Expected to be called after the items of the current page have been created, so that
+     * [lastDate] is the date the next page may continue.
+     */
+    override fun createContinuation(nextIndex: Int): TimeslipListItem.Continuation {
+        openDatesByStartIndex[nextIndex] = lastDate
+        return TimeslipListItem.Continuation(nextIndex)
+    }
 
     override fun createViewItems(data: List<Timeslip>): List<TimeslipListItem> {
-        // Starts at the epoch, so the first timeslip gets a header unless it is dated on that same
-        // day.
-        var date = Date(0L)
+        // Starts at the date the previous page ended on. Without a previous page this is the epoch,
+        // so the first timeslip gets a header unless it is dated on that same day.
+        var date = continuedDate
         return mutableListOf<TimeslipListItem>().apply {
             data.forEach {
                 mutableListOf<TimeslipListItem>().apply {
                     // A header is added only when the date changes from the previous item. For
                     // dates 3, 3, 5 the result is header, item, item, header, item. Input should
-                    // be sorted by date, and because date resets on each call, each page opens
-                    // with its own header.
+                    // be sorted by date. If the next page has dates 5, 6, its result is item,
+                    // header, item, because date starts at 5 there.
                     if (date.isNotSameDateAs(it.datedOn)) {
                         add(TimeslipListItem.DateHeaderItem(dateFormatter.toShortDateString(it.datedOn)))
                         date = it.datedOn
@@ -61,6 +90,7 @@
                     add(TimeslipListItem.toListItem(it))
                 }.also { list -> addAll(list) }
             }
+            lastDate = date
         }
     }
 
@@ -90,4 +120,11 @@
     interface View : PagedListPresenter.View<TimeslipListItem> {
         fun openTimeslip(url: String)
     }
+
+    private companion object {
+        /**
+         * The epoch, standing for a page that continues no date.
+         */
+        val NO_OPEN_DATE = Date(0L)
+    }
 }
